Code that fetches the user profile hears about every unsuccessful outcome through the same callback method, so it cannot tell a request that ended in an error from one that was answered with a failure. Let callers who care be told about errors separately, with the same code and message, so they can react differently, for example by offering a retry. Callers written against today's callback must see no change.

FetchCallback offers exactly two outcomes, onSuccess and onFailure. The HTTP handler, however, overrides a hook called onResponseError, and after the base handling that hook calls callback.onFailure with the code and message. The base class evidently treats an error as something distinct from an ordinary failure, since it has a hook of that name, but the distinction is dropped at the last step. The failure hook probably forwards to onFailure too, so a screen that wants to offer a retry after an error and show the plain message after a failure has only the code and text to guess from.

The obvious move is a third method on FetchCallback, but that breaks existing implementers. The warehouse fragment passes an anonymous FetchCallback to fetchUserInfo, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project is built with, which would still have to be checked. Passing an extra flag to onFailure has the same compatibility problem. So I prefer a second interface, OutcomeCallback, which extends FetchCallback and adds onError. Because it is a FetchCallback, it can go to fetchUserInfo as that method stands, and no overload is needed.

The handler then only has to decide in onResponseError. If the callback is an OutcomeCallback, it gets onError and nothing else; otherwise a non-null callback gets onFailure as now. Take an error with code "500" and message "timeout". Under the present lines any callback receives onFailure("500", "timeout"). Under the new lines a plain FetchCallback still receives exactly that, while an OutcomeCallback receives onError("500", "timeout") and no onFailure call. I deliberately do not call both methods, because a caller that hides a progress view or shows a message in each would then do it twice for one request.

A null callback needs no separate guard on the new branch: instanceof is false for null, and the else branch keeps the null check, so after the base handling nothing further happens, as today. The call to super.onResponseError stays first, so whatever the base class does on an error precedes the caller's own reaction in both branches. The code and message are handed over untouched. The interface comments have to spell out which method hears what, since someone implementing OutcomeCallback must know that onFailure no longer covers errors for them.

A test should drive onResponseError with three callbacks: a plain one, which must get a single onFailure with the given strings; an OutcomeCallback, which must get a single onError with the same strings and no onFailure; and null, which must not throw from this handler. It is also worth pinning that an ordinary failure still reaches onFailure on an OutcomeCallback, so that the two outcomes really are separate.

@@ -26,7 +26,28 @@
     public interface FetchCallback {
         void onSuccess(UserInfoEntity entity);
 
+        /**
+         * 请求未成功时回调
+         * <p>
+         * 若回调对象实现了OutcomeCallback，则请求出错时改为回调其onError，不再进入此方法。
+         */
         void onFailure(String errCode, String errMsg);
+    }
+
+    /**
+     * 可区分"失败"与"出错"的回调接口
+     * <p>
+     * 直接传给fetchUserInfo即可。一次请求只会回调其中一个方法：
+     * 失败走onFailure，出错走onError。
+     */
+    public interface OutcomeCallback extends FetchCallback {
+        /**
+         * 请求出错时回调（对应BaseHttpCallback的onResponseError）
+         *
+         * @param errCode 错误码，原样传递
+         * @param errMsg 错误信息，原样传递
+         */
+        void onError(String errCode, String errMsg);
     }
 
     /**
@@ -95,7 +116,11 @@
         @Override
         protected void onResponseError(Context context, String errCode, String errMsg) {
             super.onResponseError(context, errCode, errMsg);
-            if (callback != null) {
+            // An OutcomeCallback hears of an error through onError only; any other callback still
+            // gets it through onFailure.
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onError(errCode, errMsg);
+            } else if (callback != null) {
                 callback.onFailure(errCode, errMsg);
             }
         }
